In accounts where addresses start hidden, tapping a vehicle's "show address" label fetches the address, but the result is fragile. It is written straight into whatever row currently carries the tapped position. If the list is filtered before the reply arrives, another vehicle's row can end up showing this vehicle's address. A revealed address is also never remembered, so scrolling away or filtering hides it again and the user has to tap and wait a second time. A fetched address should always land on the row of the vehicle it belongs to. It should stay revealed for that vehicle while the adapter lives.

Today the hidden-address label's click listener reads the row position from the view tag and stores the vehicle at that position in the adapter's public `vehicle` field. It then asks `NetworkService.getVehicleAddress` for that vehicle's address. When the reply comes back, the runnable posted through `runOnUiThread` compares `tvHideStatus.getTag()` with the tapped position `ind`. If they match, it flips the three views of this holder directly and sets the text. Nothing about the answer is kept anywhere. The comment in the runnable admits this: the next bind of that position hides the address again unless `isDisplayed` is true.

The position check is the weak point. A position only identifies a vehicle until the list changes, and `filter` clears the caller's list and refills it in place. Take a list of A, B and C. The user taps B's label at position 1, then types a query that drops A before the reply arrives. The list becomes B, C and `notifyDataSetChanged` rebinds everything. The holder at position 1 now shows C, and its tag is still 1. The check passes and C's row displays B's address. The reverse also happens: B itself, now at position 0, stays hidden even though its address was fetched. The guard only catches the case where the tapped holder was recycled to a different position.

The second problem is durability. Because the answer lives only in the views, any rebind restores the tap label. That includes scrolling the row off screen, every `filter` call, or any `notifyDataSetChanged` from the caller. Each time, the user pays for another network round trip to see something already fetched.

Both problems go away if the adapter remembers fetched addresses keyed by something that identifies the vehicle and not the row. `onBindViewHolder` can then decide visibility from that memory, and the reply handler can just record the address and ask the adapter to rebind the affected row. I will key the memory by vehicle id, turned into a string with `String.valueOf(vehicle.getVechicleId())`. `getVechicleId()` is already passed to the network call and to intent extras, so it is the natural identity here. `String.valueOf` works whatever type it returns. A `HashMap<String, String>` field on the adapter is enough, and it needs `java.util.HashMap` and `java.util.Map` imported.

I considered keying the map by the `Vehicle` object itself. That depends on how `Vehicle` implements equality, which is probably the default identity comparison. It would also forget an address whenever the caller rebuilds its list from fresh objects. The id survives both. I also considered writing the address into the `Vehicle`, but that would need setters this adapter has never called. The vehicles may well be persistence-backed objects, so mutating them outside a transaction is not something to do from a list row.

To find the row, the reply handler could use `indexOf` on the tapped vehicle. I prefer a plain loop over `vehicleArrayList` that compares ids and calls `notifyItemChanged` for each match. It does not depend on object identity. It also does nothing when the vehicle has been filtered out: the address is still stored, and the row shows it as soon as a later filter brings the vehicle back. `notifyItemChanged` runs on the adapter from inside the runnable. That runnable is on the UI thread, the same thread `onBindViewHolder` reads the map on, so no synchronisation is needed.

There is one more subtlety in the click listener. The public `vehicle` field is overwritten by every tap. If the user taps two labels quickly, the first reply's handler would see the second vehicle if it read the field. So I capture the key into a final local at tap time, before starting the request. The field keeps its current behaviour for any outside reader, and its comment stays true.

In `onBindViewHolder`, the `getAdrshide() == 1` branch gains a middle case. Vehicles marked displayed still show `getAddress()` as before. Otherwise, if the map holds an address for the id, the row shows that fetched text with the label hidden. Otherwise the label shows as today. The branch for other flag values is untouched. Every case still sets all three views, which matters because holders are reused. I use `containsKey` and not a null check on `get`. The handler stores whatever `opt("adrs")` produced, and today a null there makes `Log.e` throw before the row is touched, so no null is ever stored.

Comments need mending. The comment above the visibility block must mention fetched addresses. The listener's comment says the address is shown "in this row", which becomes false. The runnable's comments about the tag check and about the address not being stored disappear with the code they described. The comments about failures leaving the row unchanged remain true: exceptions are still caught before anything is stored, and `onFailure` still does nothing.

Other behaviour stays as it is. The request is made the same way with the same id. The response is parsed the same way and logged the same way. The `runOnUiThread` cast still requires an Activity context. `ind` is still read from the tag and used to pick the vehicle at tap time. The memory lives only as long as the adapter. Both places that construct the adapter create a fresh one, so no map is shared between screens, and nothing is persisted or sent anywhere new.

Going back to the example with the new code: A, B, C, a tap on B at position 1, then a filter leaving B, C. When the reply arrives, the key for B is stored. The loop finds B at index 0 and rebinds it, so B now shows its address. C at index 1 is not touched and keeps its label. Scrolling B off screen and back, or clearing the query, rebinds B through the map branch and the address stays visible without another request.

A test should pin down a few cases. A reply arriving after a filter reorders the list must reveal only the tapped vehicle's row. A reply for a vehicle filtered out must reveal it once the vehicle returns. Rebinding a revealed row must not bring the label back. Two quick taps on different rows must each reveal their own vehicle. Vehicles marked displayed, and accounts with the flag other than 1, must bind exactly as before.

@@ -36,7 +36,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
     private Context context;
     private LinearLayout.LayoutParams lp;
     private Realm fetchRealm;
+
+    /**
+     * Addresses fetched by tapping the hidden-address label, keyed by vehicle id, so a revealed
+     * address survives rebinding, scrolling and filtering for as long as the adapter lives.
+     */
+    private Map<String, String> fetchedAddresses = new HashMap<String, String>();
 
     /**
      * Overwritten by each tap on the hidden-address label; the network request takes the vehicle
@@ -91,15 +99,22 @@
         Vehicle vehicle = vehicleArrayList.get(position);
         holder.tv_vehicle_name.setText(vehicle.getVehicleName());
 
-        // With the account flag at 1, an address shows only for vehicles marked displayed, and the
-        // others show a tap label in its place; any other flag value always shows the address.
-        // Every branch sets all three views because holders are reused.
+        // With the account flag at 1, an address shows only for vehicles marked displayed or whose
+        // address was already fetched by tapping the label, and the others show a tap label in its
+        // place; any other flag value always shows the address. Every branch sets all three views
+        // because holders are reused.
         if (Commons.user.getAdrshide() == 1){
+            String addressKey = String.valueOf(vehicle.getVechicleId());
             if (vehicle.isDisplayed()){
                 holder.tvHideStatus.setVisibility(View.INVISIBLE);
                 holder.tv_address.setVisibility(View.VISIBLE);
                 holder.imgGpsWhite.setVisibility(View.VISIBLE);
                 holder.tv_address.setText(vehicle.getAddress());
+            }else if (fetchedAddresses.containsKey(addressKey)){
+                holder.tvHideStatus.setVisibility(View.INVISIBLE);
+                holder.tv_address.setVisibility(View.VISIBLE);
+                holder.imgGpsWhite.setVisibility(View.VISIBLE);
+                holder.tv_address.setText(fetchedAddresses.get(addressKey));
             }else {
                 holder.tvHideStatus.setVisibility(View.VISIBLE);
                 holder.tv_address.setVisibility(View.INVISIBLE);
@@ -345,8 +360,8 @@
             tv_odo.setOnClickListener(genericListener);
             img_vehicle_type.setOnClickListener(genericListener);
 
-            // Asks the network service for the address of the tapped vehicle and shows it in this
-            // row when the reply arrives.
+            // Asks the network service for the address of the tapped vehicle, remembers it by
+            // vehicle id and rebinds the row that shows that vehicle when the reply arrives.
             tvHideStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -354,6 +369,9 @@
                     final int ind = (int) v.getTag();
                     vehicle = vehicleArrayList.get(ind);
                     if (vehicle != null){
+                        // The public field may be overwritten by another tap before the reply
+                        // arrives, so the id of this tap is kept here.
+                        final String key = String.valueOf(vehicle.getVechicleId());
                         NetworkService service = new NetworkService();
                         service.getVehicleAddress(vehicle.getVechicleId(), new NetworkResponseHandler() {
                             @Override
@@ -382,18 +400,18 @@
                                         ((Activity)context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The row may have been bound to another vehicle
-                                                // since the tap.
-                                                if ((int) tvHideStatus.getTag() != ind) {
-                                                    return;
+                                                // The address is kept by vehicle id so that later
+                                                // binds, including after filter or scrolling,
+                                                // still show it.
+                                                fetchedAddresses.put(key, address);
+                                                // The list may have been filtered since the tap, so
+                                                // the vehicle's row is looked up again by id
+                                                // rather than by the tapped position.
+                                                for (int i = 0; i < vehicleArrayList.size(); i++) {
+                                                    if (key.equals(String.valueOf(vehicleArrayList.get(i).getVechicleId()))) {
+                                                        VehicleListAdapter.this.notifyItemChanged(i);
+                                                    }
                                                 }
-                                                // The fetched address is not stored in the Vehicle,
-                                                // so the next bind of this position hides it again
-                                                // unless isDisplayed is true.
-                                                tvHideStatus.setVisibility(View.INVISIBLE);
-                                                tv_address.setVisibility(View.VISIBLE);
-                                                imgGpsWhite.setVisibility(View.VISIBLE);
-                                                tv_address.setText(address);
                                             }
                                         });
 
